The 5N button always sits exactly centred over "coinbg" and lifted 5 pixels from its bottom edge. A layout whose coin background has different padding cannot nudge the button without editing the placement formula. Each button should accept an optional extra horizontal and vertical shift, while the default placement stays exactly as it is today.

Today initValue fixes x to the left of "coinbg" plus a literal 0 plus half the width difference between "coinbg" and "5N". It fixes y to the top of "coinbg" minus a literal 5 plus its height minus the height of "5N". The two literal numbers are the only knobs on the placement, and both are baked into the expressions. The only way to move the button a few pixels is to change the formula, and that change then applies to every use of the class.

I want a per-instance adjustment that is added on top of the existing formula, and not a replacement for its constants. I store it as two int fields, adjustX and adjustY, and set them through a public setPlacementAdjust(int, int). The fields are deliberately left at Java's default of 0, with no initializer, and the literal +0 and -5 stay in the expressions. The zero state then matches today's result exactly. This holds even if initValue were ever reached before this class's field initializers run, for instance from a superclass constructor, which is probably possible in this framework. If I instead stored the full offset with -5 as the initial value, that case would quietly lose the 5-pixel lift. A positive adjustY moves the button down and a negative one moves it up, following screen coordinates.

The setter only records the values. It does not call initValue itself, because initValue needs "coinbg" and "5N" to be laid out already. Callers set the adjustment before layout, or before the next initValue runs. The comment on the y formula stays true for the default case, and I extend it to mention the shift. A test should pin down that an untouched instance gives the same coordinates as before, and that a set adjustment shifts both axes by exactly the given amounts.

Take "coinbg" at (100, 300), sized 200 by 120, with "5N" sized 80 by 60. Under the present lines the result is x = 160 and y = 355. With no adjustment set, the new lines give the same 160 and 355. After setPlacementAdjust(10, -15) they give x = 170 and y = 340.

@@ -57,6 +57,18 @@
 		iapProductId=null;
 	}
 
+	// Extra pixels added to the computed placement over "coinbg". Both start at 0, which keeps the
+	// default centred, 5-pixel-lifted position.
+	private int adjustX;
+	private int adjustY;
+
+	// Shifts the button by the given pixels from its default place over "coinbg"; a negative dy moves
+	// it up. Takes effect the next time initValue runs.
+	public void setPlacementAdjust(int dx,int dy){
+		adjustX=dx;
+		adjustY=dy;
+	}
+
 	@Override
 	public void addPlayerAction() {
 
@@ -115,11 +127,12 @@
 	public void initValue() {
 		
 		//	Manual Value
-		x=baseScreen.getElement("coinbg").getX()+0+(baseScreen.getElement("coinbg").getWidth()/2-baseScreen.getElement("5N").getWidth()/2);
-		// Centers the button over "coinbg" and bottom-aligns it 5 pixels higher. For example, if
-		// coinbg is at (100, 300) and is 200 by 120, and 5N is 80 by 60, then x = 100 + (100 - 40)
-		// = 160 and y = 300 - 5 + 120 - 60 = 355.
-		y=baseScreen.getElement("coinbg").getY()-5+baseScreen.getElement("coinbg").getHeight()-baseScreen.getElement("5N").getHeight();
+		x=baseScreen.getElement("coinbg").getX()+0+(baseScreen.getElement("coinbg").getWidth()/2-baseScreen.getElement("5N").getWidth()/2)+adjustX;
+		// Centers the button over "coinbg" and bottom-aligns it 5 pixels higher, then applies any
+		// placement adjustment. For example, if coinbg is at (100, 300) and is 200 by 120, and 5N is
+		// 80 by 60, then x = 100 + (100 - 40) = 160 and y = 300 - 5 + 120 - 60 = 355; with an
+		// adjustment of (10, -15) they become 170 and 340.
+		y=baseScreen.getElement("coinbg").getY()-5+baseScreen.getElement("coinbg").getHeight()-baseScreen.getElement("5N").getHeight()+adjustY;
 	//	Manual Value 
 	}
 
